When the one-yuan success dialog goes away, the screen that showed it has no way to learn what the viewer did. Going on to the lottery page, tapping the close icon and cancelling with the back key all look the same from outside. Please let a hosting activity or parent fragment opt in to being told, once per showing and with the room id, whether the viewer went on to the lottery or left without it. This must keep working after the system re-creates the dialog. Hosts that do not opt in should see no difference.

Today the dialog keeps its outcome to itself. The close handler does nothing but call dismiss(), and the buy handler calls dismiss() and then RechargeUtil.openLotteryWebView(roomId, 1). Neither path tells the host anything, and cancelling has no handling of its own here. A room screen that wants to offer the lottery again later, or to stop offering it once the viewer has gone there, has nothing to base that on. Watching for the dialog to disappear does not help, because both buttons make it disappear.

The two outcomes worth telling apart are going on to the lottery page and leaving without it. I do not want to split the close icon from a cancel, because in both cases the viewer turned the offer down and a host would most likely treat them alike. So I give the host a small interface with two methods, each receiving the room id. The method names carry the dialog's name, since an activity will implement them next to many other callbacks and a bare onClosed could easily clash.

The obvious alternative is a setter that takes a listener after newInstance. I decide against it because the system can re-create the fragment without going through the code that called the setter. The room id already has to be read again in onAttach for just that reason, and a listener set from outside would silently be null after a rotation. Finding the host in onAttach follows the same pattern: every attach looks it up again, so a re-created dialog reports to the re-created activity and not to the old one.

In onAttach I ask the parent fragment first and then the context. If the dialog is shown from a fragment's child manager, that fragment is the closer host and should get the answer. Otherwise the context is normally the activity. If neither implements the interface, the field is null and nothing is reported. That keeps the feature optional: no existing host has to change, newInstance keeps its signature, and roomId stays a public field with its present meaning. The generated view binding class holds a reference of this dialog's type, and nothing it depends on changes.

The order of the calls matters. I report before dismiss() in both click handlers, because the fragment is then certainly still attached and the listener is still set. How the base class carries out dismiss() still has to be checked, but if it detached at once, reporting afterwards would find the field already cleared. In the buy handler the relation between dismiss() and the web view stays as the comment there describes: the dialog is dismissed first and the page opens after it. The report simply comes ahead of both.

Cancelling needs its own hook. The back key or a touch outside, where the dialog allows them, does not pass through the close handler, so I override onCancel and report the same outcome as the close icon. I considered onDismiss, which would cover every path in one place, but it is the wrong signal. It also follows a buy click, and it can run when the view is torn down for a configuration change, when the viewer has decided nothing. onCancel is tied to an actual cancel, so a rotation reports nothing and the new instance can still report later.

There is a small risk of reporting twice, for instance when two fingers hit both buttons and the second click is already queued as the first one is handled. I deal with that by clearing the field before calling the host, so the first outcome wins and later calls return early. A separate boolean would also work, but it would need resetting if the same instance were shown again, whereas the lookup in onAttach already sets the field afresh. onDetach clears the field as well, so a detached dialog does not hold on to its host.

Take a dialog made for room "1024" in an activity that implements the interface. At present a tap on the close icon runs dismiss() and the activity hears nothing. With the change it first receives onOneYuanSuccessClosed("1024") and then the dialog is dismissed. At present a buy click dismisses and calls openLotteryWebView("1024", 1). With the change the activity first receives onOneYuanSuccessLottery("1024"), and then the same two calls follow with the same arguments.

The room id passed on is whatever roomId holds, with the limits its comment already gives: empty when there are no arguments, null when newInstance was given null. I do not hide that from the host, since the web view call gets the same value. I do state in the interface comment when the call comes, because a host that shows another dialog from the callback should know that this one is still up at that point.

A test should pin down that the close icon and a cancel each give one closed report, that a buy click gives one lottery report and still opens the page with the same arguments, and that a second click reports nothing more. It should also re-create the activity and check that the new one is told while the re-creation itself reports nothing. Two further cases are worth having: a parent fragment that takes precedence over the activity, and a host without the interface, where both buttons work as they do now.

@@ -2,11 +2,13 @@
  * Shows a dialog fragment for a room with a close icon and a buy button. newInstance stores the
  * room id in the arguments, and onAttach copies it into roomId. A buy click dismisses the dialog
  * and then opens the lottery web view for that room. The layout id comes from getLayoutId and the
- * click wiring from onContentViewCreated, both hooks of the base dialog fragment.
+ * click wiring from onContentViewCreated, both hooks of the base dialog fragment. A host that
+ * implements OneYuanSuccessListener is told whether the viewer went on to the lottery or not.
  */
 package com.welvidor.natives.ivp.common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,21 @@
      * if newInstance was given a null id.
      */
     public String roomId = "";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the viewer left the
+     * dialog. At most one method is called per showing, before the fragment is dismissed.
+     */
+    public interface OneYuanSuccessListener {
+        /** The viewer goes on to the lottery page of the room. */
+        void onOneYuanSuccessLottery(String roomId);
+
+        /** The viewer closed or cancelled the dialog without going on. */
+        void onOneYuanSuccessClosed(String roomId);
+    }
+
+    /** Null when no host implements the interface, and again once the outcome is reported. */
+    private OneYuanSuccessListener successListener;
 
     private void payOneYuan() {
         if (getActivity() != null) {
@@ -54,7 +71,29 @@
         contentView.findViewById(R.id.btn_one_yuan_success).setOnClickListener(this::onBuyClick);
     }
 
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with the back key, does not go through onCloseClick.
+        reportLeave(false);
+    }
+
+    private void reportLeave(boolean toLottery) {
+        if (successListener == null) {
+            return;
+        }
+        // Cleared first, so that a second click already queued reports nothing more.
+        OneYuanSuccessListener listener = successListener;
+        successListener = null;
+        if (toLottery) {
+            listener.onOneYuanSuccessLottery(roomId);
+        } else {
+            listener.onOneYuanSuccessClosed(roomId);
+        }
+    }
+
     private void onCloseClick(View view) {
+        reportLeave(false);
         dismiss();
     }
 
@@ -69,6 +108,8 @@
     }
 
     public final void onBuyClick(View view) {
+        // Reports while the fragment is still attached to its host.
+        reportLeave(true);
         // Dismisses before opening the web view, so the dialog is already closing when the page
         // appears.
         dismiss();
@@ -79,6 +120,13 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
 
+        // Looked up on every attach, so a re-created fragment reports to its new host.
+        if (getParentFragment() instanceof OneYuanSuccessListener) {
+            successListener = (OneYuanSuccessListener) getParentFragment();
+        } else if (context instanceof OneYuanSuccessListener) {
+            successListener = (OneYuanSuccessListener) context;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Runs on every attach, so a re-created fragment gets its room id back from the
@@ -86,4 +134,10 @@
             roomId = args.getString("roomId");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        successListener = null;
+    }
 }
